The shake detector accepts any threshold values, including ones that can never behave sensibly. A negative acceleration threshold makes the very first accelerometer reading count as a shake. A negative rotation threshold fires on the first event after the baseline is taken. NaN, an infinite value, or a rotation threshold of 180 degrees or more still registers the sensor, but it can never fire. Configuring the detector with such values should fail at once with a clear message, and leave the previous configuration untouched, instead of misbehaving silently at runtime.

Today configure passes both floats straight to initSensors, which stores them in accelThreshold and rotationThreshold. start() then decides what to register with a plain `!= 0` test. Nothing between a caller and the listeners looks at whether the numbers make sense. The listeners only compare a measured magnitude against them with `>`.

For the accelerometer that comparison is `Math.abs(gForce - gravity) > accelThreshold`. The left side is never negative, so any negative threshold makes the condition true for every reading. Take configure(-1f, 0f) with the phone lying still and reading (0, 0, 9.81). gForce is 9.81, the difference is 0, and 0 > -1 holds. notifyShake runs on the very first event and everything is unregistered. The caller sees a "shake" that never happened.

The rotation listener has the same flaw in a slightly different shape. Its first event only records lastAngles. Every later event compares three differences, all zero or more, against rotationThreshold. So with a negative threshold the second event always triggers.

The opposite failure is quieter. NaN fails every comparison, so `diff > NaN` and `abs(...) > NaN` are always false. Yet `NaN != 0` is true, so start() still registers the sensor. It then delivers events forever and never fires. An infinite acceleration threshold behaves the same way.

For rotation there is also a finite ceiling. Azimuth and roll differences are folded with `Math.min(diff, 360 - diff)`, which keeps them within 0 to 180. Pitch stays within -90 to 90 according to the existing comment, so its difference is at most 180 as well. Since the test is strictly greater-than, a threshold of 180 or anything above can never be crossed. configure(0f, 200f) registers the rotation listener, logs every event at debug level, and never calls the ShakeListener.

I want configure to reject all of these up front with an IllegalArgumentException. I considered clamping instead: treat a negative value as zero, or cap rotation at just under 180. Clamping hides a caller's mistake, though. Zero also already means "disabled" in start(), so turning -1 into 0 would quietly switch a sensor off. An exception names the bad argument and the allowed range, and it is the usual contract for a configuration method.

The checks run before initSensors, so a rejected call stores nothing. It does not even fetch the SensorManager from ContextHolder's context. Whatever configuration was in place before stays in place, and a running detection keeps using its old thresholds.

A single private static helper, checkThreshold, handles both arguments. It takes a name, the value and an exclusive upper bound, and writes the test as `!(value >= 0 && value < max)`. Written as a negation, NaN falls through to the throw, because both inner comparisons are false for it. For the acceleration threshold the bound is Float.POSITIVE_INFINITY, which rejects infinity and allows every finite non-negative value. The difference from gravity can be arbitrarily large, so no smaller cap is justified there. For rotation the bound is a new constant, MAX_ROTATION_THRESHOLD, set to 180f. Its comment explains that every compared difference is at most 180. Negative zero passes `>= 0` and then counts as disabled in start(), which matches its meaning today.

The unused gyroscope listener also reads rotationThreshold. Because it integrates an angle, that angle could exceed 180, so the cap is stricter than that listener alone would need. It is never registered, though, since registerGyroscope is marked unused. I note the point in its comment rather than giving it a separate bound.

Several comments need to stay true. The class header should say that configure checks the thresholds before storing them. The field comment should state the accepted ranges. The configure javadoc should spell out why each kind of value is refused, that the refusal throws, and that the earlier configuration survives. I also add a line to the accelerometer and rotation listener comments tying their comparisons to the ranges configure enforces.

For callers passing sensible values, nothing changes. The existing uses pass (2f, 0f), (0f, 30f) and (2f, 30f). All of these pass the checks and register the same sensors as before. A bare start() after an earlier configure is unaffected. The only visible difference is that configure(-1f, 0f) now throws "accelThreshold must be at least 0 and below Infinity, was -1.0" instead of firing on the first reading. Likewise configure(0f, 200f) throws "rotationThreshold must be at least 0 and below 180.0, was 200.0" instead of listening forever.

Tests should pin down that negative, NaN and infinite values for either argument throw IllegalArgumentException. They should check that a rotation threshold of exactly 180 throws while 179.9 is accepted, and that 0 and -0 are accepted for both. After a rejected call, start() should still behave according to the previous valid configuration.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and rotation-vector sensors and calls one ShakeListener when motion
- * passes a threshold, then unregisters the sensors. configure must run before start: it fetches
- * the SensorManager from ContextHolder's context and stores both thresholds, and start registers
- * only the sensors whose threshold is non-zero. The listeners share the thresholds and the
+ * passes a threshold, then unregisters the sensors. configure must run before start: it checks
+ * both thresholds, fetches the SensorManager from ContextHolder's context and stores them, and
+ * start registers only the sensors whose threshold is non-zero. A threshold that could only fire
+ * on the first readings or never fire at all is refused. The listeners share the thresholds and the
  * lastAngles baseline through the singleton. A detected shake or stop() unregisters every listener
  * and clears the baseline, so each start() arms a fresh detection.
  */
@@ -40,10 +41,17 @@
 
 	/**
 	 * Acceleration threshold in m/s² away from gravity; rotation threshold in degrees. Zero
-	 * disables the matching sensor in start().
+	 * disables the matching sensor in start(). configure accepts only finite values of zero or
+	 * more, and for rotation only values below MAX_ROTATION_THRESHOLD.
 	 */
 	private float accelThreshold;
 	private float rotationThreshold;
+
+	/**
+	 * Each angle difference the rotation listener compares is at most 180 degrees, so a rotation
+	 * threshold at or above this value could never be crossed.
+	 */
+	private static final float MAX_ROTATION_THRESHOLD = 180f;
 
 	/**
 	 * Azimuth, pitch and roll in degrees from the first rotation event after registration; null
@@ -73,9 +81,21 @@
 	/**
 	 * The listeners read the thresholds on every event, so new values apply at once to any
 	 * registered listener, while which sensors get registered is decided by start().
+	 * <p>
+	 * Both thresholds are checked before anything is stored. A negative threshold would be
+	 * crossed by every reading, so the accelerometer would fire on its first event and the
+	 * rotation sensor on the first event after its baseline; NaN or an infinite value would
+	 * never be crossed yet still register the sensor, and so would a rotation threshold of 180
+	 * degrees or more. Any of these throws IllegalArgumentException and leaves the previous
+	 * configuration in place.
 	 */
 	public ShakeSensorManager configure(
 			float accelThreshold, float rotationThreshold) {
+
+		checkThreshold("accelThreshold", accelThreshold,
+				Float.POSITIVE_INFINITY);
+		checkThreshold("rotationThreshold", rotationThreshold,
+				MAX_ROTATION_THRESHOLD);
 
 		initSensors(
 				ContextHolder.getInstance().getContext(),
@@ -102,6 +122,17 @@
 
 	public void stop() {
 		unregisterListeners();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is at least 0 and below max. The check is
+	 * written so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static void checkThreshold(String name, float value, float max) {
+		if (!(value >= 0 && value < max)) {
+			throw new IllegalArgumentException(
+					name + " must be at least 0 and below " + max + ", was " + value);
+		}
 	}
 
 	private void initSensors(Context context,
@@ -170,7 +201,9 @@
 	/**
 	 * Compares the length of the acceleration vector with standard gravity, so it reacts to a
 	 * sudden push or drop rather than to how the phone is tilted. Readings (0, 0, 12.81) give
-	 * 12.81, which is 3.0 away from 9.81 and triggers with a threshold of 2.5.
+	 * 12.81, which is 3.0 away from 9.81 and triggers with a threshold of 2.5. A negative
+	 * threshold would make the comparison true for every reading, which is why configure refuses
+	 * one.
 	 */
 	private SensorEventListener accelListener = new SensorEventListener() {
 
@@ -248,7 +281,9 @@
 				diff = Math.min(diff, 360 - diff);
 				sense = sense || (diff > rotationThreshold);
 
-				// Any one of the three angles past the threshold is enough to trigger.
+				// Any one of the three angles past the threshold is enough to trigger. Every diff
+				// here lies between 0 and 180, which is why configure keeps rotationThreshold below
+				// 180.
 				if (sense) {
 					notifyShake();
 					unregisterListeners();
@@ -263,7 +298,9 @@
 
 	/**
 	 * Integrates the rate from values[1], the device's y axis, in rad/s over a fixed 0.2 s step,
-	 * the nominal interval of SENSOR_DELAY_NORMAL, instead of using event timestamps.
+	 * the nominal interval of SENSOR_DELAY_NORMAL, instead of using event timestamps. The
+	 * integrated angle is unbounded, so the cap configure puts on rotationThreshold for the
+	 * rotation listener is stricter than this listener alone would need.
 	 */
 	private SensorEventListener gyroListener = new SensorEventListener() {
 
